The map summary only ever describes the first feature that has a type. When a query hits several typed features, for example a parcel and a public land area, the rest are hidden behind a "+.." mark. The only way to see them is the full details dialog. Users should be able to long-press the summary to step through every typed feature in turn, hi-res before lo-res, with the top line showing where they are (for example "(2/3)"). Stepping past the last feature should wrap back to the first. A normal tap and the first view after a query must stay exactly as they are today.

Today the summary is built by findPolygonDetailsToShow. It reads the sizes of the hi-res and lo-res lists and returns null if both are empty. Otherwise it asks findFeatureWithTypeAttribute for the first non-null feature with a non-null "type", trying the hi-res list first and then the lo-res list. That one feature fills the three lines according to its type. Every other feature is reduced to the "+.." suffix, which is added whenever hcnt+lcnt is at least 2. The view has a click listener that opens the details dialog and nothing else. So the summary can describe exactly one object. A user standing on a parcel that overlaps public land only learns that there is "more", and has to open a dialog of all objects to find out what.

The data needed to show the others is already there. showOrHideSummaryView keeps both lists by reference in _cachedHiRes and _cachedLoRes while the summary is visible, and resetState drops them when it is hidden. What is missing is a way to choose another feature and to fill the lines from it. The per-type formatting (parcel id, owner and acreage for PARCEL; owner and "Acerage" for the public land types; two tag values otherwise) is exactly what I want for every step. So I do not want to duplicate it.

My approach is to give findPolygonDetailsToShow a position. The existing two-list form becomes a one-line wrapper that asks for position 0. A private three-argument overload holds the body that is there today. The body keeps its structure and indentation. Only two parts change: how typeFeature is chosen, and how the top line is marked. I also considered pulling the formatting out into a separate method that takes a Feature. That would move fifty-odd lines just to re-indent them and would make the change harder to review. The overload leaves the formatting untouched.

To choose a feature by position, I turn findFeatureWithTypeAttribute into collectFeaturesWithTypeAttribute. It applies the same test: null entries are skipped, and the "type" value must be non-null. But it appends every match to an output list instead of returning the first. Calling it on the hi-res list and then on the lo-res list builds one list in the same order as today's search. So element 0 of that list is exactly the feature today's code picks. When the list is empty, or the position is out of range, typeFeature stays null and the existing log-and-return-null path runs as before.

The mark on the top line is the one place where the text must differ by position. At position 0 I keep the current rule: "+.." when hcnt+lcnt >= 2. That way the first view after a query, and the return value of the two-list form, stay the same. At a later position the suffix becomes " (k/n)". Here k is position+1 and n is the number of typed features. It is appended at the same point as "+.." was, so for a parcel it still comes before the " :#id" part added later.

The two counts differ on purpose. "+.." counts every entry in both lists, including untyped and null ones, because that is what it has always done. The position mark counts only features the summary can actually step to.

The stepping lives in a new private method, showNextTypedFeature, driven by a long-click listener on the summary view. It returns at once when the cached lists are null, which is the state after resetState or before any query. It collects the typed features from the cached lists, and it does nothing if there are fewer than two. Otherwise it advances _shownIndex modulo that count. It then asks the three-argument findPolygonDetailsToShow for the lines and shows them.

The index wraps with a modulo, and the typed list is rebuilt from the cached references on each step. So even if a caller changed those lists after handing them over, the position stays in range. In the worst case the numbering shifts; it never goes out of bounds. The null check on the result is a second safety net for the same case.

The listener returns true even when there is nothing to step to. Returning false would let the press fall through to the click handler on release, and the user would get the details dialog from a long press. Today a view with no long-click listener probably treats a long press as an ordinary tap, so consuming it is a small, intended change in behaviour.

The code that shows the three lines is currently inline in showOrHideSummaryView. Both that method and the new stepping need it, so I move it into a private showLines(String[]). It still calls showOrHideTextView on each line, so empty lines keep hiding themselves.

The index needs resetting in two places. showOrHideSummaryView sets _shownIndex to 0 whenever it shows a fresh result, so a new query always starts at the first typed feature. resetState sets it to 0 alongside clearing the caches. HighlightPolygonAtCenter calls only the constructor, showOrHideSummaryView and resetState. None of their signatures or visible results change.

The tap path, showAllObjectDetails, is untouched, so the dialog still lists all cached objects under the same title. The file's header comment says the first typed feature fills the lines. It stays true for the first view, but I extend it to mention the long press.

Here is an example. Say the hi-res list holds a PARCEL feature with id 12 followed by an untyped road, and the lo-res list holds a PUBLICLAND feature. Today the summary shows the PARCEL display name with "+.. :#12" after it, then the owner and acreage. A long press does nothing beyond what a tap does. With the new lines the first view is identical. The typed list is [parcel, public land], so one long press moves to index 1. The top line becomes the public land display name followed by " (2/2)", with its "Owner" tag and acreage below. A second long press wraps to index 0 and shows the parcel again, with "+..".

In a second case, the hi-res list has one PARCEL and the lo-res list has one untyped feature. Now hcnt+lcnt is 2, so "+.." still appears as before. But the typed list has one entry, so a long press leaves the summary as it is.

A test should cover several points. The two-list findPolygonDetailsToShow must give the same arrays as today for empty lists, for lists with no typed feature, and for the "+.." threshold. Position 0 of the three-argument form must equal the two-list form. A later position must pick hi-res typed features before lo-res ones and skip nulls and untyped entries. Its top line must carry " (k/n)" before any parcel id. An out-of-range position must return null. On the view side, stepping must wrap, do nothing when fewer than two features have a type or after resetState, and a fresh showOrHideSummaryView must start again from the first feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-line, tappable summary for map features hit by a query, taken from a hi-res and a
  * lo-res list. The first feature with a "type" attribute, searched in the hi-res list before the
- * lo-res one, fills the lines according to its type. The lists are cached only while the summary
- * is visible, and a tap builds a dialog with full details from them through
+ * lo-res one, fills the lines according to its type. A long press steps on to the next feature
+ * with a type, in the same order, wrapping back to the first. The lists are cached only while the
+ * summary is visible, and a tap builds a dialog with full details from them through
  * ObjectQueryDetailsBuilder.
  */
 package milator.huntlayers;
@@ -14,6 +15,7 @@
 
 import com.mapbox.services.commons.geojson.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milator.mbglintf.MapViewLayout;
@@ -25,6 +27,8 @@
 
     private ActivityWithBuiltInDialogs _activity;
     private List<Feature> _cachedHiRes, _cachedLoRes;
+    // Position, among the features with a type, of the one the summary shows.
+    private int _shownIndex;
     private View _summaryView;
     private TextView _line1, _line2, _line3;
 
@@ -53,25 +57,32 @@
                 showAllObjectDetails();
             }
         });
-
-    }
-
-    /**
-     * Skips null entries and returns the first feature whose "type" value is non-null, or null if
-     * there is none.
-     */
-    private static Feature findFeatureWithTypeAttribute(List<Feature> features)
+        _summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextTypedFeature();
+                // Consumed even when there is nothing to step to, so a long press never also
+                // opens the details dialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Skips null entries and appends, in list order, every feature whose "type" value is
+     * non-null.
+     */
+    private static void collectFeaturesWithTypeAttribute(List<Feature> features, List<Feature> out)
     {
         for (Feature feature : features) {
             if (feature==null)
                 continue;
             String typeval = FeatureQueryHelper.featureAttributeAsStringValue(feature, "type");
             if (typeval != null) {
-                return feature;
-            }
-        }
-
-        return null;
+                out.add(feature);
+            }
+        }
     }
 
     /**
@@ -79,6 +90,18 @@
      * has a type. Both lists must be non-null, since their sizes are read directly.
      */
     String[] findPolygonDetailsToShow(List<Feature> featuresHiRes, List<Feature> featuresLoRes)
+    {
+        return findPolygonDetailsToShow(featuresHiRes, featuresLoRes, 0);
+    }
+
+    /**
+     * Like the two-list form, but fills the lines from the feature with a type at the given
+     * position, counting hi-res features before lo-res ones. Position 0 gives the same lines as
+     * the two-list form; a later position marks the top line with it, e.g. " (2/3)". Returns
+     * null when there is no such feature.
+     */
+    private String[] findPolygonDetailsToShow(List<Feature> featuresHiRes, List<Feature> featuresLoRes,
+                                              int position)
     {
         int hcnt, lcnt;
         String[] ret;
@@ -90,10 +113,13 @@
             ret = null;
         } else {
             // at least one of the feature lists is non-empty here
-            Feature typeFeature = findFeatureWithTypeAttribute(featuresHiRes);
-
-            if (typeFeature == null)
-                typeFeature = findFeatureWithTypeAttribute(featuresLoRes);
+            List<Feature> typed = new ArrayList<Feature>();
+            collectFeaturesWithTypeAttribute(featuresHiRes, typed);
+            collectFeaturesWithTypeAttribute(featuresLoRes, typed);
+
+            Feature typeFeature = null;
+            if (position >= 0 && position < typed.size())
+                typeFeature = typed.get(position);
 
             if (typeFeature == null) {
                 Log.d("mbgl", "Did not find any feature with type attribute. Should be IllegalStateException");
@@ -103,9 +129,12 @@
 
                 String tl = FeatureQueryHelper.getTypeNameForDisplay(typestr);
 
-                // The "+.." mark is added when the two lists hold at least 2 features together,
-                // for example 1 hi-res and 1 lo-res.
-                if ( (hcnt+lcnt)>= 2) {
+                // At position 0 the "+.." mark is added when the two lists hold at least 2
+                // features together, for example 1 hi-res and 1 lo-res. A later position is shown
+                // instead as its place among the features with a type.
+                if (position > 0) {
+                    tl = tl + String.format(" (%d/%d)", position + 1, typed.size());
+                } else if ( (hcnt+lcnt)>= 2) {
                     tl = tl + "+..";
                 }
 
@@ -173,6 +202,7 @@
         _summaryView.setVisibility(View.GONE);
         _cachedHiRes = null;
         _cachedLoRes = null;
+        _shownIndex = 0;
     }
 
     void showOrHideSummaryView(List<Feature> featuresHiRes,
@@ -189,15 +219,43 @@
             // The lists are kept by reference so a later tap can show them in detail.
             _cachedHiRes = featuresHiRes;
             _cachedLoRes = featuresLoRes;
-
-            String tl = array[0];
-            String tr = array[1];
-            String bl = array[2];
-
-            showOrHideTextView(tl, _line1);
-            showOrHideTextView(tr, _line2);
-            showOrHideTextView(bl, _line3);
-        }
+            // A new query starts again at the first feature with a type.
+            _shownIndex = 0;
+
+            showLines(array);
+        }
+    }
+
+    private void showLines(String[] array)
+    {
+        String tl = array[0];
+        String tr = array[1];
+        String bl = array[2];
+
+        showOrHideTextView(tl, _line1);
+        showOrHideTextView(tr, _line2);
+        showOrHideTextView(bl, _line3);
+    }
+
+    /**
+     * Steps the summary on to the next feature with a type, wrapping back to the first after the
+     * last. Does nothing while nothing is cached or fewer than two features have a type.
+     */
+    private void showNextTypedFeature()
+    {
+        if (_cachedHiRes == null || _cachedLoRes == null)
+            return;
+
+        List<Feature> typed = new ArrayList<Feature>();
+        collectFeaturesWithTypeAttribute(_cachedHiRes, typed);
+        collectFeaturesWithTypeAttribute(_cachedLoRes, typed);
+        if (typed.size() < 2)
+            return;
+
+        _shownIndex = (_shownIndex + 1) % typed.size();
+        String[] array = findPolygonDetailsToShow(_cachedHiRes, _cachedLoRes, _shownIndex);
+        if (array != null)
+            showLines(array);
     }
 
     private void showAllObjectDetails()
